Infinite scrolling in the search results is fragile. Every time scrolling stops past the middle of the list, another page is requested, even if the previous page has not arrived yet. Requests keep going out after a query has run out of results. A page that fails to load is skipped for good, because the stored start index has already moved past it.

Paging should fetch one page at a time and stop once a query has no more results. A failed or interrupted page should be requested again on the next scroll instead of leaving a gap of 20 videos in the list.

Today the scroll listener calls loadNextPage whenever the list goes idle with the last visible row at or past half the adapter count. The comment next to it says so plainly: each later idle stop past that point calls loadNextPage again. loadNextPage reads the stored query and hands it to doSearchNew. doSearchNew builds the feed URL from the stored CURRENT_VIDEO_INDEX and immediately writes that index plus 20 back before it sends the request. Nothing records that a page is in flight, and nothing notices when a query is exhausted.

This causes three distinct problems. The first is that requests pile up. Say the list holds 20 videos and the user stops scrolling at row 12, nudges the list and stops again before the reply comes back. Both stops pass the half-way check. The first sends start-index=21 and stores 41. The second sends start-index=41 and stores 61. Both replies are appended through songsList.addAll in whatever order the service delivers them, so results can jump ahead and come back. The second problem is the end of results. Once a query has fewer results left than the list asks for, every further idle stop still sends a request for an empty page and pushes the stored index another 20 forward. The third problem is errors. When the service answers with type 9, the receiver only stops the meter and shows the error crouton, but the index was already advanced in doSearchNew. The next scroll asks for the page after the one that failed, and those 20 videos never appear.

I want a small piece of paging state on the fragment itself. A flag, pageLoading, is set when a page request actually goes out and cleared when its reply is handled. A second flag, lastPageReached, is set when a reply is short. I also keep the start index of the request in flight, requestedIndex, so a failure can put the stored index back where it was. The page size of 20 appears twice in doSearchNew, once in the max-results parameter and once in the index step, and the new end-of-results check needs it too. I name it once as PAGE_SIZE so the three uses cannot drift apart. The URL string stays character for character the same, because "+&max-results=" + PAGE_SIZE + "&v=2..." produces exactly "+&max-results=20&v=2...", so nothing the server sees changes.

I considered moving the guard into doSearchNew, making it refuse to send while a page is loading. That would be wrong, because doSearchNew is also the entry point for brand new searches from onQueryTextSubmit and the suggestion click. A user who submits a new query while a later page of the old one is still loading must get the new search. So the guard lives on the paging path only. The scroll listener checks both flags before calling loadNextPage. loadNextPage checks them again at its top, so any other caller that reaches it gets the same rule. doSearchNew keeps sending unconditionally, and it sets pageLoading and requestedIndex right before sendIntent.

lastPageReached has to be cleared when a new query starts, or an exhausted query would block paging for the next one. The natural place is the existing ind == 1 branch in doSearchNew. Both new-search paths reset CURRENT_VIDEO_INDEX to 1 before they call it, and only a first page reaches that branch. The branch already starts the meter, and clearing the flag there adds no new condition.

In the receiver, the type 101 branch clears pageLoading. It then parses the reply into a local list before appending it, so the page length can be checked on its own. The current code appends the parser output straight into songsList, which loses that information. I copy the result through new ArrayList<Videos>(...) so it works whatever collection type tubeParser returns. addAll already requires a collection, so that constructor accepts it too. If the page holds fewer than PAGE_SIZE videos, the query is exhausted and lastPageReached is set. The rest of the branch keeps its order: showProgress(false), append, initCards, then hiding pView with GONE. An empty first page still reaches initCards with an empty list and shows the no-results crouton and toast. An empty later page leaves songsList non-empty, so initCards only notifies the adapter, the same as today.

The type 9 branch rolls the stored index back to requestedIndex, but only when pageLoading is set. The error type may well be used for other service failures as well, and without a page in flight there is nothing to restore. I use PrefsHelper.getInstance(YTD.ctx) there, as onQueryTextSubmit does, because the receiver should not depend on mActivity being attached. The meter stop and the crouton stay exactly as they are.

There is one more way a page can be lost. The receiver is unregistered in onPause, so a reply that arrives while the fragment is paused is simply never handled. Without extra care, pageLoading would then stay true until a later reply is handled, and paging would be frozen after the user comes back. In onPause, after unregistering, I therefore treat an in-flight page as lost: I clear pageLoading and restore CURRENT_VIDEO_INDEX to requestedIndex. The next idle stop after resuming asks for that page again. For a first page, requestedIndex is 1 and the stored index goes back to 1. The list is empty in that case, so there is nothing to scroll and the user simply searches again, as before.

Here are the two examples under the new lines. With 20 videos shown, the first idle stop at row 12 sends start-index=21, stores 41 and sets pageLoading. A second stop before the reply sends nothing. A full reply of 20 clears the flag and the list grows to 40. Scrolling on sends start-index=41 and stores 61. If that reply carries 7 videos, the list becomes 47 and lastPageReached is set, so no further idle stop sends anything until a new search. The error case runs differently: start-index=21 is sent and 41 stored, then a type 9 arrives. The stored index goes back to 21, the flag clears, and the next stop past the middle requests 21 again instead of 41.

Some things stay as they are. The class header's description of paging remains true: scrolling past the middle still requests the next 20 results, just one page at a time. The doSearchNew javadoc's "advances the stored index by 20" also still holds. The scroll comment that promises another loadNextPage on every later idle stop becomes false, so I rewrite it to say that stops during a load or after the last page request nothing. I also extend the loadNextPage javadoc to mention the new early return. Callers elsewhere in the program only construct the fragment, call showProgress and call the static decodeLocation. None of those is touched, and the saved-instance format of songsList is unchanged.

I do not try to solve replies from an old query landing after a new search has started. The reply carries no trace of the URL it answers, so the fragment cannot tell the two apart without changing the service's broadcast. That is a separate change. pageLoading tracks only the latest request, which is enough for the paging rules above.

A test should drive the receiver directly with local broadcasts. After doSearchNew with the index at 21, a second loadNextPage should leave CURRENT_VIDEO_INDEX at 41. A type 9 broadcast should bring it back to 21. A type 101 reply with fewer than 20 videos should stop further loadNextPage calls from changing the index, and a new search from index 1 should allow paging again.

@@ -138,6 +138,30 @@
 	int index = 1;
 
 	/**
+	 * Number of results requested per page; the max-results parameter, the index step and the
+	 * end-of-results check all use it.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True from the moment a page request is sent until its reply (results or error) is handled,
+	 * so scrolling fetches only one page at a time.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * Set when a reply brings fewer than PAGE_SIZE videos, meaning the query has no further pages.
+	 * A new search from index 1 clears it.
+	 */
+	private boolean lastPageReached = false;
+
+	/**
+	 * The start index of the request in flight. An error reply, or a pause before the reply, puts
+	 * CURRENT_VIDEO_INDEX back to it so the same page is asked for again on the next scroll.
+	 */
+	private int requestedIndex = 1;
+
+	/**
 	 * doSearchNew appends the URL-encoded query and the paging parameters to this prefix.
 	 */
 	String BASE_URL = "https://gdata.youtube.com/feeds/api/videos?q=";
@@ -272,9 +296,10 @@
 
 						// The next page is requested when scrolling stops with the last visible
 						// row at or past half the adapter count. With 20 rows, 20 / 2 = 10, so
-						// position 10 or later triggers it, and each later idle stop past that
-						// point calls loadNextPage again.
-						if (searchlistView.getLastVisiblePosition() >= searchlistView
+						// position 10 or later triggers it. Idle stops while a page is still
+						// loading, or after the last page of the query, request nothing.
+						if (!pageLoading && !lastPageReached
+								&& searchlistView.getLastVisiblePosition() >= searchlistView
 								.getAdapter().getCount() / 2) {
 							loadNextPage(view);
 						}
@@ -323,9 +348,16 @@
 
 	/**
 	 * Repeats the last stored query. doSearchNew reads CURRENT_VIDEO_INDEX, which the previous
-	 * call already moved forward by 20, so this fetches the following page.
+	 * call already moved forward by 20, so this fetches the following page. Nothing is requested
+	 * while a page is still loading or after the query's last page has arrived.
 	 */
 	private void loadNextPage(AbsListView view) {
+
+		if (pageLoading || lastPageReached) {
+			AppConfig.log("next page skipped, loading :" + pageLoading
+					+ " last page :" + lastPageReached);
+			return;
+		}
 
 		if (mActivity != null) {
 			if (isConnected()) {
@@ -809,19 +841,24 @@
 				query1 = query1.replace(" ", "+");
 			}
 
-			String temp_url = BASE_URL + query1 + "+&max-results=20&v=2&alt=jsonc&start-index=" +ind;
-
-
-			// next page starts 20 results later
+			String temp_url = BASE_URL + query1 + "+&max-results=" + PAGE_SIZE + "&v=2&alt=jsonc&start-index=" +ind;
+
+
+			// next page starts PAGE_SIZE results later
 			PrefsHelper
 					.getInstance(mActivity)
-					.setIntPrefs(AppConstants.CURRENT_VIDEO_INDEX,ind+20);
+					.setIntPrefs(AppConstants.CURRENT_VIDEO_INDEX,ind+PAGE_SIZE);
 			if(ind == 1)
 			{
+				// A new query may have further pages again.
+				lastPageReached = false;
 				// Only the first page starts the meter; later pages load under the results already
 				// on screen.
 				showProgress(true);
 			}
+			// Remembered so an error or a pause can hand this page back for another try.
+			requestedIndex = ind;
+			pageLoading = true;
 			sendIntent(temp_url);
 
 
@@ -1235,6 +1272,13 @@
 			receiver_registered = false;
 			LocalBroadcastManager.getInstance(YTD.ctx).unregisterReceiver(searchReceiver);
 		}
+		// A reply arriving from now on is not handled, so the page in flight counts as lost and
+		// the stored index goes back to it; the next scroll after resuming asks for it again.
+		if (pageLoading) {
+			pageLoading = false;
+			PrefsHelper.getInstance(YTD.ctx).setIntPrefs(
+					AppConstants.CURRENT_VIDEO_INDEX, requestedIndex);
+		}
 	}
 
 	@Override
@@ -1299,13 +1343,22 @@
 
 					if (intent_type == 101) {
 						showProgress(false);
+						pageLoading = false;
 						AppConfig.log("regiter success intent received RECEIVER");
 
 
 						// Results are appended; a new search clears songsList when it starts, so
 						// pages from one query accumulate.
-						songsList.addAll(new YoutubeParser()
+						ArrayList<Videos> page = new ArrayList<Videos>(new YoutubeParser()
 						.tubeParser(intent.getStringExtra("intent_data")));
+
+						// A short page is the last one for this query, so scrolling stops
+						// requesting more.
+						if (page.size() < PAGE_SIZE) {
+							lastPageReached = true;
+							AppConfig.log("last page reached, page size :" + page.size());
+						}
+						songsList.addAll(page);
 
 
 						initCards(songsList);
@@ -1315,6 +1368,13 @@
 					}  else if (intent_type == 9) {
 
 						showProgress(false);
+						if (pageLoading) {
+							pageLoading = false;
+							// The failed page never arrived; the stored index goes back to it so
+							// the next scroll asks for it again instead of skipping it.
+							PrefsHelper.getInstance(YTD.ctx).setIntPrefs(
+									AppConstants.CURRENT_VIDEO_INDEX, requestedIndex);
+						}
 						showCrouton(getString(R.string.error_getting_details));
 					} else if (intent_type == 12) {
 						try {
